When a comment load fetches several pages and a later one fails, the view model still publishes the comments it has already gathered but reports the load as an error. The screen is told that nothing worked while it holds valid comments. A load that gathered comments should count as content, and a failed load should be an error only when it gathered none.

At the end of a fetch, `answerListMutable` receives an `AnswerInfoList` built from everything in `pullResult`, and then whether `loadState` becomes `Error` is decided from `resp` alone. `resp` holds only the last response, and the catch branch sets it to null on an `RpcException`. So a single failing page decides the status of the whole fetch, whatever the earlier pages returned. The two LiveData values then contradict each other: one carries usable comments, the other says `CommonLoadState.Error`. The existing comment even describes this for a failure on the third page.

Take a full load where the first page gives 5 comments and the second throws an `RpcException`. Today `answerList` gets those 5 comments, `resp` is null, and the trailing elvis yields `Error`. With the new `when`, `pullResult.isNotEmpty()` matches first and the state is `Content`. If the very first page throws instead, `pullResult` is empty and `lastPageOk` is false, so the result is `Error`, exactly as now. A response whose `baseResp` is missing or unsuccessful is treated the same way as the exception, because `lastPageOk` is false for it too.

I considered withholding the partial list on failure, so that `Error` would be truthful. That throws away comments already fetched, and `pageState` has probably moved past their pages by then, so an incremental load would not bring them back. Changing the status keeps the data and leaves what goes into `AnswerInfoList` alone. `hasMore` in that object still comes from `pageState`, which a failed page should not touch, so the next incremental load can probably ask for the failed page again. The cost is that a partial failure no longer shows up in `loadState`. I accept that, because the exception is still logged and the user can go on loading.

The order of the branches matters. Gathered comments have to be checked before the failure, otherwise the old result comes back. Failure has to be checked before `fullUpdate`, otherwise a failed full load with no comments would claim to be `Empty`. The last two branches keep the present results for a successful fetch without comments: `Empty` for a full update, `Content` for an incremental one. A page that succeeds with no comments, followed by one that fails, still ends in `Error`, since there is nothing to show. The comment in the try block says that an `RpcException` always makes the final state `Error`, so it needs correcting as well.

`CommunityAnswerPickActivity` obtains this view model through `viewModels`, and I still have to check how it reacts to `Content` together with a short list. Tests should pin a later page failing after comments arrived, for both an exception and an unsuccessful `baseResp`, and expect `Content` with the gathered comments. They should also cover a first-page failure giving `Error`, and a successful fetch without comments giving `Empty` or `Content` depending on `fullUpdate`.

@@ -64,8 +64,8 @@
                     it.score = 2
                 }
                 try {
-                    // An RpcException leaves resp null, which stops the loop and makes the final
-                    // load state Error.
+                    // An RpcException leaves resp null, which stops the loop. The final load state
+                    // is then Error only if no earlier page of this fetch gave a comment.
                     resp = Pb_I_Service.getCommentListSync(request)
                     resp?.userInfoMap?.let {
                         UserInfoUtils.saveCommunityUsers(it)
@@ -94,16 +94,18 @@
                 // pageNum.
                 this@CommunityAnswerPickViewModel.pageState = pageState
                 answerListMutable.value = AnswerInfoList(pullResult, fullUpdate, pageState.hasMore)
-                // The status comes from the last response only. A failure on the third page gives
-                // Error even though comments from the first two were already published, and a full
-                // load with no comments gives Empty.
-                loadState.value = resp?.baseResp?.run {
-                    if (isSuccess()) {
-                        if (fullUpdate && pullResult.size == 0) CommonLoadState.Empty else CommonLoadState.Content
-                    } else {
-                        CommonLoadState.Error
-                    }
-                } ?: CommonLoadState.Error
+                // The status describes the whole fetch, not just its last response. Comments
+                // gathered before a failing page still count as Content, because they have just
+                // been published above. Error is left for a failed fetch that gathered nothing,
+                // and a successful full load with no comments gives Empty.
+                val lastPageOk = resp?.baseResp?.isSuccess() ?: false
+                loadState.value = when {
+                    pullResult.isNotEmpty() -> CommonLoadState.Content
+                    !lastPageOk -> CommonLoadState.Error
+                    fullUpdate -> CommonLoadState.Empty
+                    // An incremental load that found nothing new leaves the shown list valid.
+                    else -> CommonLoadState.Content
+                }
             }
         }
     }
